The callback chooses its screen from a bare integer, and nothing checks that the host passed in matches that integer. A wrong pairing builds without complaint and only fails later, as a ClassCastException inside onReady, far from the line that made the mistake. The numbers 0 and 1 also mean nothing at the call site. Give the screen indices readable names. Reject a host that does not fit its index, or a null host, as soon as the callback is created, with a message naming the index and both types. Correct pairings must keep working exactly as they do now.

Today the constructor stores host and index without looking at them. Only onReady interprets the index. Case 0 casts the host to DeviceValidationExplanationActivity, case 1 casts it to OverlayAdjustmentInstructionActivity, and the default branch casts it to BaseCameraCheckActivity. The header comment states the contract plainly: the host must be of the type its index implies, or the cast throws ClassCastException. So the contract exists, but it is enforced at the worst moment. The ready signal comes from the animation view at some later point, probably from inside its own callback dispatch. A mismatch then shows up as a cast failure whose stack trace points into onReady and not at the code that built the callback.

The second weakness is that the index is a bare literal. The activities create the callback as DeferredStartCallback(this, 0) and DeferredStartCallback(this, 1). Someone reading those lines has to open this class to learn what 0 and 1 stand for, and nothing in the class gives those values a name either. I want public constants for the three screens: DEVICE_VALIDATION_EXPLANATION = 0, OVERLAY_ADJUSTMENT_INSTRUCTION = 1 and CAMERA_CHECK = 2. The switch in onReady will use the first two as its case labels. The values stay exactly as they are, so the existing Kotlin callers compile unchanged and still land in the same branches. Because they are compile-time constants, they are legal case labels. The default branch still catches every other value, negatives included, so CAMERA_CHECK is one name for that branch and not a new restriction. Its comment is documentation, and a camera check host built with, say, index 5 keeps working.

For the check itself, I considered two ways of doing it. One is to repeat the three instanceof tests inside the constructor next to the switch in onReady. The other is to keep the mapping from index to required host type in one small private static method, expectedHostType, whose switch has the same shape as the one in onReady. The constructor then asks that class whether host isInstance. I prefer the helper. It keeps the index-to-type rule in one readable place, and it gives the error message the expected class name without extra branching. I also thought about inferring the index from the host's runtime type and dropping the parameter, but the index is a public field and the constructor signature is used as is, so both stay.

On a mismatch the constructor throws IllegalArgumentException. The message holds the index, the expected type's fully qualified name, and the actual host's class name, or "null" when the host is null. Class.isInstance(null) returns false, so a null host is now rejected at construction as well. Today a null host would be stored quietly and then fail with a NullPointerException on the animationStarted read in onReady. That change is intended: a callback with no host can never do its one job. The check runs before the fields are assigned, so no half-built instance escapes.

onReady itself does not change in behaviour. The bodies of the three branches stay as they are: the animationStarted guard, the getConfig call made before the resource getter, the fixed true for looping in the first two branches, the isVideoEnabled flag and invalidate call in the default branch, and the flag set only after showResource returns. Because the constructor has already checked the type, the casts in onReady can no longer fail. I will say so in the comment above the switch, next to the existing remark that the index is fixed at construction. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the construction-time check.

Here is one example. Suppose a host of type OverlayAdjustmentInstructionActivity is passed with index 0. At present the constructor succeeds, and the first onReady throws ClassCastException at the cast to DeviceValidationExplanationActivity. Afterwards the constructor throws IllegalArgumentException reading "index 0 requires a host of type …DeviceValidationExplanationActivity but got …OverlayAdjustmentInstructionActivity", with full class names, and onReady is never reachable.

A second example is a BaseCameraCheckActivity host with index 2. Both before and after, construction succeeds and onReady takes the default branch, showing resource 2131951641 with looping taken from isVideoEnabled. The correct pairings the two activities use today, index 0 for the device validation screen and index 1 for the overlay screen, pass the new check and behave as before.

Tests should cover these cases. Each of the three correct pairings constructs without error and starts its animation once. Repeated onReady calls still do nothing after the first. Every wrong pairing, for example an overlay host at 0 or a device validation host at 2, throws IllegalArgumentException from the constructor with the index and both class names in the message. A null host throws the same exception type, and an arbitrary index such as -1 with a camera check host is accepted and uses the default branch. It is also worth checking that the constants equal 0, 1 and 2, so that the literal-based callers stay in step with them.

No import is needed. The three activity classes are already imported for the casts, and Class, isInstance and IllegalArgumentException are part of the standard library.

@@ -3,8 +3,9 @@
  * device validation explanation activity, 1 as the overlay adjustment instruction activity, and
  * any other value as a camera check activity. In each case onReady starts the screen's animation
  * once. It is guarded by the activity's animationStarted flag, which it sets afterwards, so
- * repeated ready signals do nothing. The host must be of the type its index implies, or the cast
- * throws ClassCastException.
+ * repeated ready signals do nothing. The constructor checks that the host is of the type its
+ * index implies and throws IllegalArgumentException otherwise, including for a null host, so a
+ * mismatch surfaces where the callback is created rather than on the first ready signal.
  */
 package renvozo.listeners;
 
@@ -19,19 +20,45 @@
 import de.gallalor.base.views.BaseCameraCheckActivity;
 
 public final class DeferredStartCallback implements ReadyCallback {
+    /** Index for the device validation explanation screen. */
+    public static final int DEVICE_VALIDATION_EXPLANATION = 0;
+    /** Index for the overlay adjustment instruction screen. */
+    public static final int OVERLAY_ADJUSTMENT_INSTRUCTION = 1;
+    /** Index for a camera check screen; any other value than the two above behaves the same. */
+    public static final int CAMERA_CHECK = 2;
+
     public final int index;
     public final BaseActivity host;
 
     public DeferredStartCallback(BaseActivity host, int index) {
+        Class<?> expected = expectedHostType(index);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("index " + index + " requires a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
     }
 
+    // Mirrors the branches of onReady: the type the host must have for a given index.
+    private static Class<?> expectedHostType(int index) {
+        switch (index) {
+            case DEVICE_VALIDATION_EXPLANATION:
+                return DeviceValidationExplanationActivity.class;
+            case OVERLAY_ADJUSTMENT_INSTRUCTION:
+                return OverlayAdjustmentInstructionActivity.class;
+            default:
+                return BaseCameraCheckActivity.class;
+        }
+    }
+
     @Override
     public final void onReady() {
-        // The index is fixed at construction, so an instance always runs the same branch.
+        // The index is fixed at construction, so an instance always runs the same branch, and the
+        // constructor has already checked the host type, so the casts below cannot fail.
         switch (index) {
-            case 0: {
+            case DEVICE_VALIDATION_EXPLANATION: {
                 DeviceValidationExplanationActivity activity = (DeviceValidationExplanationActivity) host;
                 if (!activity.animationStarted) {
                     // A second scan shows its own animation resource, and a first scan shows the
@@ -52,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OVERLAY_ADJUSTMENT_INSTRUCTION: {
                 OverlayAdjustmentInstructionActivity activity = (OverlayAdjustmentInstructionActivity) host;
                 if (!activity.animationStarted) {
                     AnimationView player = activity.getAnimationView();
